The person-type record can read which person types a customer has, through the CustomerPersonType link, but it cannot change them. Callers that need to give a customer a person type, take one away, or set a customer's whole list have to write their own SQL against the link table. Nothing then checks that the person type exists or that the link is not already there. The record should offer these link writes itself. Unknown person-type keys must be refused before anything is written, so that a bad key never wipes or corrupts a customer's existing links.

Today the only place that touches the customer link is readByCustomerId. It joins PersonType with CustomerPersonType and filters on CustomerPersonType.CustomerId. Each match becomes a small structure holding PersonTypeId, Name and ExternalId. The writing side of this class only covers the PersonType table itself, through insert, update and store, which are built from tblName, idFlds and dateTab. So the class knows how a customer's person types are stored, but offers no way to change that storage. Every caller that wants to attach a type to a customer has to hand-write an INSERT into CustomerPersonType. That SQL is spread around, and each copy has its own idea of what to check first.

The missing checks are the real weakness. A hand-written insert does not look at whether the key exists in PersonType, and it does not look at whether the pair is already linked. Setting a customer's full list is usually done as "delete all links, insert the new ones". Done naively, one bad key in the new list leaves the customer with a half-written set, or with nothing at all, because the delete has already run.

I want the record to own these link operations, next to readByCustomerId, which reads the same table. The table name CustomerPersonType then lives in one constant beside tblName. I also rewrite readByCustomerId's FROM and WHERE parts to use that constant. The SQL text it sends stays character for character the same: the join still reads "PersonType JOIN CustomerPersonType ON PersonType.PersonTypeId = CustomerPersonType.PersonTypeId". The column list in its SELECT keeps the literal "PersonType." prefixes.

The new static operations are these. A check asks whether a given customer and person type are linked. An assign adds one link. An unassign removes one link. A replace sets the complete list for a customer. Each of them takes the same ISqlDbResource as every other static reader here. They use TSqlDbNamedFactory with named parameters dCustomerId and dPersonTypeId, exactly as readByCustomerId and wczytaj already do. Building the pair of parameters is shared in one small private helper so the four statements cannot drift apart.

For the existence test on the link, I reuse the pattern that store already uses for its record check. It selects the key column and treats a non-null result of readStructOrNullWithRowConv as "exists". For the existence test on the person type, I simply call the int overload of wczytaj with skipErrors false, which returns null when no PersonType row has that key. That keeps the lookup in one place. I wrap it in a private helper that throws ESqlDbException with the method name in brackets and dbRes.getDbControllerDescription(), which is how personTypeCountSinceLastUpdate shapes its messages.

Assign checks the person type first, then the link. If the link is already present it writes nothing and returns false. Otherwise it inserts the pair and returns true. Returning a boolean rather than throwing on a duplicate matters because callers syncing from another system will often repeat links they already sent. A duplicate is not an error for them, but they may want to know whether anything changed. I pass an empty string as the last-id argument to write, as update does. The link row has no generated key worth reading back, and I do not rely on write's return value at all.

Unassign is a plain DELETE filtered on both columns. Removing a link that does not exist is harmless and just affects no row. So I do not pre-check it, and it does not check the person type either. A caller may well want to remove a link to a type that has since been deleted.

Replace is where ordering matters. I first collect the requested keys into a LinkedHashSet, which drops duplicates while keeping the caller's order for the inserts. Then I verify every key against PersonType before issuing any write. Only after all keys pass do I delete the customer's existing links with one DELETE on CustomerId, and then insert one row per distinct key. If the customer should end up with no person types, an empty array is allowed: the delete runs and no inserts follow. The class does not manage transactions anywhere, so a failure in the middle of the inserts can still leave a partial set. A caller that needs all-or-nothing should run this inside its own transaction on the resource. I mention that in the method comment rather than inventing transaction handling the class has never done.

As an example, take customer 5 linked today to person types 2 and 3, and a call to replace with keys 3, 4, 4 where type 4 exists. Under the present code there is no such call. The caller writes its own delete and inserts, and nothing stops it from inserting 4 twice. Under the new code the set becomes 3 and 4, both are verified, and the two old rows are deleted. Rows (5,3) and (5,4) are inserted, and readByCustomerId afterwards returns types 3 and 4. If type 4 did not exist, the new code throws ESqlDbException during verification, and customer 5 keeps links 2 and 3 untouched.

A second example: assigning type 3 to customer 5 when that link already exists. The new code finds the link, returns false and sends no INSERT. Assigning type 9, which has no PersonType row, throws before the link table is touched.

I also want instance forms on the record itself, so code holding a Pos72PersonType can say "give this type to that customer" without pulling out the key. These read getPersonTypeId and delegate to the static versions. A record that was never stored probably has no key yet. In that case getPersonTypeId would give null, and unboxing it would fail with a NullPointerException far from the cause. So the instance forms refuse with an ESqlDbException that says the type is not stored yet. They sit after update, with the other instance writes. They differ in arity from the static ones, so Java resolves the overloads without ambiguity.

The header comment of the file lists what the class does, and it has to mention the new link writes and the check-before-write rule. Otherwise it would describe the class as read-only towards CustomerPersonType. I add a sentence there, and LinkedHashSet needs an import next to the existing java.util imports. Apart from readByCustomerId's FROM and WHERE code, nothing in insert, update, store, the readers or the row converter changes, and none of their texts, exceptions or results move.

I am assuming that CustomerPersonType needs only CustomerId and PersonTypeId on insert. readByCustomerId only ever touches those two columns, but whether the table has further required columns still has to be checked against the schema. Tests should pin down several things. Assign returns true once and false on the repeat, leaving exactly one row. Assign with a missing key throws and leaves the table unchanged. Unassign of a missing link does not throw. Replace with duplicates inserts each key once. Replace with one unknown key throws and keeps the old links. Replace with an empty array clears the customer. And readByCustomerId returns the same rows as before for an unchanged database.

@@ -6,12 +6,15 @@
  * filled by the same steps. Writes go through insert, update or store. These build SQL from the
  * inherited prepare helpers using idFlds and dateTab, then clear the change flag, and insert
  * writes the generated key back. readListSinceLastUpdate attaches a row converter that also loads
- * the consent-form rows for each person type.
+ * the consent-form rows for each person type. The links between customers and person types in
+ * CustomerPersonType can be checked, added, removed or replaced as a whole; every person-type key
+ * is verified against PersonType before any link is written.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.com.galnolix.retail.customers.ICustomerPersonType;
@@ -55,6 +58,11 @@
 	private static String tblName = "PersonType";
 	
 	/**
+	 * Nazwa tabeli powiazan klient - typ osoby
+	 */
+	private static String linkTblName = "CustomerPersonType";
+	
+	/**
 	 * Tworzy pusty obiekt reprezentujący rekord w bazie danych
 	 */
 	public Pos72PersonType() {
@@ -242,8 +250,8 @@
 			// Only person types linked through CustomerPersonType are returned, so a customer with
 			// no links gives an empty table.
 			vSql  = "SELECT PersonType.PersonTypeId, PersonType.Name, PersonType.ExternalId ";
-			vSql += " FROM PersonType JOIN CustomerPersonType ON PersonType.PersonTypeId = CustomerPersonType.PersonTypeId ";
-			vSql += " WHERE CustomerPersonType.CustomerId = :dCustomerId ";
+			vSql += " FROM " + tblName + " JOIN " + linkTblName + " ON " + tblName + ".PersonTypeId = " + linkTblName + ".PersonTypeId ";
+			vSql += " WHERE " + linkTblName + ".CustomerId = :dCustomerId ";
 			
 			ArrayList queryParams = TSqlDbNamedFactory.createEmptyParamList();
 			queryParams.add(TSqlDbNamedFactory.createParam("dCustomerId", customerId));
@@ -282,6 +290,112 @@
 	}	
 	
 	/**
+	 * Parametry zapytan na tabeli powiazan
+	 * @param customerId
+	 * @param aPersonTypeId
+	 * @return
+	 */
+	private static ArrayList prepareLinkParams(int customerId, int aPersonTypeId) {
+		ArrayList queryParams = TSqlDbNamedFactory.createEmptyParamList();
+		queryParams.add(TSqlDbNamedFactory.createParam("dCustomerId", customerId));
+		queryParams.add(TSqlDbNamedFactory.createParam("dPersonTypeId", aPersonTypeId));
+		return queryParams;
+	}
+	
+	/**
+	 * Sprawdza istnienie typu osoby, rzuca wyjatek gdy brak rekordu
+	 * @param dbRes
+	 * @param aPersonTypeId
+	 * @param aCaller
+	 * @throws ESqlDbException
+	 */
+	private static void checkPersonTypeExists(ISqlDbResource dbRes, int aPersonTypeId, String aCaller) throws ESqlDbException {
+		if (wczytaj(dbRes, aPersonTypeId, false) == null) {
+			throw new ESqlDbException(
+					"[" + aCaller + "]" + dbRes.getDbControllerDescription() + 
+					"Brak typu osoby o identyfikatorze " + aPersonTypeId);
+		}
+	}
+	
+	/**
+	 * Sprawdza czy typ osoby jest przypisany do klienta
+	 * @param dbRes
+	 * @param customerId
+	 * @param aPersonTypeId
+	 * @return true jesli powiazanie istnieje
+	 * @throws ESqlDbException
+	 */
+	public static boolean isAssignedToCustomer(ISqlDbResource dbRes, int customerId, int aPersonTypeId) throws ESqlDbException {
+		String lQuery = "SELECT PersonTypeId FROM " + linkTblName + " WHERE CustomerId = :dCustomerId AND PersonTypeId = :dPersonTypeId";
+		return (TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, lQuery, prepareLinkParams(customerId, aPersonTypeId), null, false) != null);
+	}
+	
+	/**
+	 * Przypisuje typ osoby do klienta
+	 * @param dbRes
+	 * @param customerId
+	 * @param aPersonTypeId
+	 * @return false jesli powiazanie juz istnialo
+	 * @throws ESqlDbException gdy brak typu osoby
+	 */
+	public static boolean assignToCustomer(ISqlDbResource dbRes, int customerId, int aPersonTypeId) throws ESqlDbException {
+		// An unknown key is refused before anything is written.
+		checkPersonTypeExists(dbRes, aPersonTypeId, "assignToCustomer");
+		
+		// An existing link is left as it is and nothing is written.
+		if (isAssignedToCustomer(dbRes, customerId, aPersonTypeId)) {
+			return false;
+		}
+		
+		String lSql = "INSERT INTO " + linkTblName + " (CustomerId, PersonTypeId) VALUES (:dCustomerId, :dPersonTypeId)";
+		TSqlDbNamedFactory.write(dbRes, lSql, prepareLinkParams(customerId, aPersonTypeId), "", false);
+		return true;
+	}
+	
+	/**
+	 * Usuwa przypisanie typu osoby do klienta
+	 * @param dbRes
+	 * @param customerId
+	 * @param aPersonTypeId
+	 * @throws ESqlDbException
+	 */
+	public static void unassignFromCustomer(ISqlDbResource dbRes, int customerId, int aPersonTypeId) throws ESqlDbException {
+		// Removing a link that does not exist affects no row and is not an error.
+		String lSql = "DELETE FROM " + linkTblName + " WHERE CustomerId = :dCustomerId AND PersonTypeId = :dPersonTypeId";
+		TSqlDbNamedFactory.write(dbRes, lSql, prepareLinkParams(customerId, aPersonTypeId), "", false);
+	}
+	
+	/**
+	 * Zastepuje wszystkie typy osoby klienta podana lista. Operacja nie jest atomowa, wywolujacy
+	 * powinien wykonac ja w swojej transakcji jesli wymaga calosciowego zapisu.
+	 * @param dbRes
+	 * @param customerId
+	 * @param aPersonTypeIds pusta tablica usuwa wszystkie powiazania
+	 * @throws ESqlDbException gdy brak ktoregos typu osoby
+	 */
+	public static void replaceCustomerPersonTypes(ISqlDbResource dbRes, int customerId, int[] aPersonTypeIds) throws ESqlDbException {
+		// Repeated keys are written once, in the order they were first given.
+		LinkedHashSet<Integer> lIds = new LinkedHashSet<Integer>();
+		for (int i : aPersonTypeIds) {
+			lIds.add(i);
+		}
+		
+		// All keys are checked first, so an unknown key leaves the existing links untouched.
+		for (Integer i : lIds) {
+			checkPersonTypeExists(dbRes, i.intValue(), "replaceCustomerPersonTypes");
+		}
+		
+		ArrayList deleteParams = TSqlDbNamedFactory.createEmptyParamList();
+		deleteParams.add(TSqlDbNamedFactory.createParam("dCustomerId", customerId));
+		TSqlDbNamedFactory.write(dbRes, "DELETE FROM " + linkTblName + " WHERE CustomerId = :dCustomerId", deleteParams, "", false);
+		
+		String lSql = "INSERT INTO " + linkTblName + " (CustomerId, PersonTypeId) VALUES (:dCustomerId, :dPersonTypeId)";
+		for (Integer i : lIds) {
+			TSqlDbNamedFactory.write(dbRes, lSql, prepareLinkParams(customerId, i.intValue()), "", false);
+		}
+	}
+	
+	/**
 	 * Wczytanie rekordu z appdb
 	 * @param dbRes
 	 * @param aPersonTypeId
@@ -447,6 +561,44 @@
 		TSqlDbNamedFactory.write(dbRes, baseSql, prepareParams(true), "", false);
 		// Reached only if the write did not throw, so a failed update leaves the change flag set.
 		clearChangeFlag();
+	}
+	
+	/**
+	 * Przypisuje ten typ osoby do klienta
+	 * @param dbRes
+	 * @param customerId
+	 * @return false jesli powiazanie juz istnialo
+	 * @throws ESqlDbException gdy typ osoby nie ma identyfikatora lub brak go w bazie
+	 */
+	public boolean assignToCustomer(ISqlDbResource dbRes, int customerId) throws ESqlDbException {
+		return assignToCustomer(dbRes, customerId, storedPersonTypeId(dbRes, "assignToCustomer"));
+	}
+	
+	/**
+	 * Usuwa przypisanie tego typu osoby do klienta
+	 * @param dbRes
+	 * @param customerId
+	 * @throws ESqlDbException gdy typ osoby nie ma identyfikatora
+	 */
+	public void unassignFromCustomer(ISqlDbResource dbRes, int customerId) throws ESqlDbException {
+		unassignFromCustomer(dbRes, customerId, storedPersonTypeId(dbRes, "unassignFromCustomer"));
+	}
+	
+	/**
+	 * Zwraca identyfikator zapisanego typu osoby
+	 * @param dbRes
+	 * @param aCaller
+	 * @return
+	 * @throws ESqlDbException gdy brak identyfikatora
+	 */
+	private int storedPersonTypeId(ISqlDbResource dbRes, String aCaller) throws ESqlDbException {
+		Integer lId = getPersonTypeId();
+		if (lId == null) {
+			throw new ESqlDbException(
+					"[" + aCaller + "]" + dbRes.getDbControllerDescription() + 
+					"Typ osoby nie zostal zapisany w bazie");
+		}
+		return lId.intValue();
 	}
 
 	/**
